The received-media row holder resolves the photo and video size labels and then throws them away. The adapter cannot show how large a pending download is, unless it looks the views up again on every bind. All the toggling between photo and video, the download status and the two time labels is also left to each caller. This is easy to get inconsistent, for example by showing both status overlays at once. The holder should expose both size labels. It should also offer a small set of bind helpers that keep these related views in a consistent state.

The constructor looks up every view once, checks it against null and casts it, and most results go into public final fields. Two of them do not. The view under receiver_video_size is cast to a TextView named videoSizeText, and the view under receiver_img_size is cast to imageSizeText. Both are plain locals. The constructor pays for the lookup and the null check, and then the references are lost when it returns. Whatever binds the row cannot set the size shown next to a pending photo or video without calling findViewById again on itemView. Caching the views is the whole point of the holder, so this is the first gap to close.

The fix for that part is small. Both locals become public final fields of type TextView, with imageSizeText declared beside imageStatusLayout and videoSizeText after videoDurationText. The constructor assigns them where it now assigns the locals. Java requires every final field to be assigned exactly once before the constructor returns, and it already does that for the others, so the existing comment stays true. The names stay videoSizeText and imageSizeText, as the locals already read, so the fields match the constructor.

The second gap is in the header comment, which says the holder sets no text, image or visibility. The row serves a photo or a video, has two download status overlays (videoStatusLayout and imageStatusLayout), and has two time labels (mediaTimeText and mediaPicTimeText, the latter inside imageTimeLayout judging by the field names). Each bind has to flip several of these together. When every caller writes its own setVisibility calls, the states that should exclude each other depend on the caller remembering to hide the other half. An example is a video status showing while the image status is also visible. Putting these groups behind a few methods on the holder keeps the rules in one place. It does not change what the fields are, so code that reads the fields directly keeps working.

The first helper switches the media kind. It takes a boolean and shows playButton, videoSignLayout and videoDurationText for a video, and sets them to GONE for a photo. It does not write the duration text. The caller knows the duration and the holder does not, so the helper only manages visibility. I use GONE rather than INVISIBLE so that a photo row does not keep blank space where the play button would be.

The second helper shows the download status for the right kind. For a video it writes the label into videoSizeText, shows videoStatusLayout and hides imageStatusLayout. For a photo it does the mirror image. With that, the two overlays can never both be visible through this path. For the label I pass the CharSequence straight to setText. TextView turns null into empty text, so a missing size leaves the label blank while the status layout still shows. That seems right, because the media still needs downloading even when its size is unknown. A third helper hides both status layouts, for media already on the device. It is the natural counterpart, and the calling code would otherwise repeat the same two lines.

The last helper places the time. With a caption, mediaMessageText shows the caption, mediaTimeText shows the time under it, and imageTimeLayout is hidden. Without a caption, the time goes to mediaPicTimeText, imageTimeLayout is shown, and the caption and lower time label are hidden. The test for a caption is non-null and length greater than zero. An empty string is treated like no caption, so an empty bubble line does not appear under a picture. This rule follows what the two separate time labels suggest about the layout. The field comment on mediaPicTimeText already explains that the row has two time labels. I extend that comment to say which one the helper uses in which case, so nobody has to read the method to learn it.

I considered a single bind method that takes the whole message model. That would tie the holder to a message class the file does not import, and it would have to reproduce decisions the adapter makes today, such as whether media is downloaded. Small helpers that each own one group of related views fit better. The adapter keeps deciding what to show, and the holder keeps the views consistent. I also considered putting the photo/video switch inside the download-status helper. The kind of media and its download state change independently, though. A downloaded video still needs its play button and no status overlay, so they stay separate calls.

Some concrete values help. With showDownloadStatus(true, "2.4 MB"), videoSizeText reads "2.4 MB", videoStatusLayout is VISIBLE and imageStatusLayout is GONE. With showDownloadStatus(false, null), imageSizeText is empty, imageStatusLayout is VISIBLE and videoStatusLayout is GONE. Today neither call is possible, and the size labels cannot be reached through the holder once the constructor has run. With bindCaptionAndTime("Look", "10:42"), the caption shows "Look", mediaTimeText reads "10:42" and imageTimeLayout is GONE. With bindCaptionAndTime("", "10:42"), mediaPicTimeText reads "10:42", imageTimeLayout is VISIBLE, and mediaMessageText and mediaTimeText are both GONE.

Nothing here changes existing behaviour. The adapter creates the holder with ReceiverMediaViewHolder(view) and casts holder to it. An existing test reads videoStatusLayout visibility after the adapter binds a video row, expecting VISIBLE in one case and GONE in another. Those results come from the adapter's own binding. They stay the same until the adapter chooses to call the new helpers, and the field keeps its name and type. The constructor still fails in the same places for a missing id or a wrong widget type. Two more fields are now kept rather than dropped, so building a holder is no more expensive.

There is one edge worth noting. The helpers only touch views that the constructor already resolved, so they cannot fail on a missing id later. Any problem with the layout still surfaces when the holder is built. They do not reset text they do not own. bindMediaKind leaves the duration text untouched and hideDownloadStatus leaves the size labels untouched. A recycled row may therefore keep an old size string in a hidden label, which is harmless because it is hidden and is rewritten on the next showDownloadStatus.

A test should build a holder from an inflated row and pin down four things. First, showDownloadStatus for each kind leaves exactly one status layout VISIBLE with the label text set. Second, hideDownloadStatus leaves both GONE. Third, bindMediaKind(false) hides the play button, video sign and duration. Fourth, bindCaptionAndTime with an empty caption routes the time to mediaPicTimeText and hides the caption. It should also check that calling showDownloadStatus(true, …) after showDownloadStatus(false, …) hides the image status, since that exclusivity is the main reason for the helper.

The header comment has to change too, because "the holder itself sets no text, image or visibility" would become false. It will say that the holder still loads no image, since mediaImage is left to the Fresco caller. It will also describe the three groups the helpers manage.

@@ -3,7 +3,9 @@
  * constructor resolves each view by id from the row view once, checks the result against null and
  * casts it to its widget type. A missing id therefore fails when the holder is built, and a wrong
  * widget type fails with a ClassCastException. The binding code then reads the public final fields
- * on every bind; the holder itself sets no text, image or visibility.
+ * on every bind. The holder loads no image itself, but it offers helpers that switch the row
+ * between photo and video, show or hide the download status with its size label, and place the
+ * time on the picture or under the caption.
  */
 package app.chat;
 
@@ -47,12 +49,21 @@
     public final TextView mediaMessageText;
     /**
      * Separate from mediaTimeText. This one comes from receiver_media_pic_timeTV and the other
-     * from receiver_media_timeTv, so the row has two time labels.
+     * from receiver_media_timeTv, so the row has two time labels. bindCaptionAndTime writes the
+     * time here when the row has no caption, and to mediaTimeText when it has one.
      */
     public final TextView mediaPicTimeText;
     public final TextView videoDurationText;
+    /**
+     * Size label shown with videoStatusLayout, from receiver_video_size.
+     */
+    public final TextView videoSizeText;
     public final ImageView reactionView;
     public final RelativeLayout imageStatusLayout;
+    /**
+     * Size label shown with imageStatusLayout, from receiver_img_size.
+     */
+    public final TextView imageSizeText;
 
     public ReceiverMediaViewHolder(View itemView) {
         super(itemView);
@@ -93,13 +104,13 @@
         videoStatusLayout = (RelativeLayout) findViewById11;
         View findViewById12 = itemView.findViewById(R.id.receiver_video_size);
         Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        TextView videoSizeText = (TextView) findViewById12;
+        videoSizeText = (TextView) findViewById12;
         View findViewById13 = itemView.findViewById(R.id.receiver_img_status);
         Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         imageStatusLayout = (RelativeLayout) findViewById13;
         View findViewById14 = itemView.findViewById(R.id.receiver_img_size);
         Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        TextView imageSizeText = (TextView) findViewById14;
+        imageSizeText = (TextView) findViewById14;
         View findViewById15 = itemView.findViewById(R.id.receiver_media_forward_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
         forwardLayout = (RelativeLayout) findViewById15;
@@ -113,4 +124,60 @@
         Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
         reactionView = (ImageView) findViewById17;
     }
+
+    /**
+     * Switches the row between photo and video. The play button, the video sign and the duration
+     * label are shown only for a video; the duration text is left to the caller.
+     */
+    public void bindMediaKind(boolean isVideo) {
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(videoVisibility);
+        videoSignLayout.setVisibility(videoVisibility);
+        videoDurationText.setVisibility(videoVisibility);
+    }
+
+    /**
+     * Shows the download status that matches the media kind with the given size label and hides
+     * the other one. A null label leaves the size text empty but still shows the status.
+     */
+    public void showDownloadStatus(boolean isVideo, CharSequence sizeLabel) {
+        if (isVideo) {
+            videoSizeText.setText(sizeLabel);
+            videoStatusLayout.setVisibility(View.VISIBLE);
+            imageStatusLayout.setVisibility(View.GONE);
+        } else {
+            imageSizeText.setText(sizeLabel);
+            imageStatusLayout.setVisibility(View.VISIBLE);
+            videoStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both download status layouts, for media that is already on the device.
+     */
+    public void hideDownloadStatus() {
+        videoStatusLayout.setVisibility(View.GONE);
+        imageStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the time for the row. With a non-empty caption the caption is shown with the time in
+     * mediaTimeText and imageTimeLayout is hidden. Otherwise the time goes to mediaPicTimeText,
+     * imageTimeLayout is shown, and the caption and mediaTimeText are hidden.
+     */
+    public void bindCaptionAndTime(CharSequence caption, CharSequence time) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (hasCaption) {
+            mediaMessageText.setText(caption);
+            mediaMessageText.setVisibility(View.VISIBLE);
+            mediaTimeText.setText(time);
+            mediaTimeText.setVisibility(View.VISIBLE);
+            imageTimeLayout.setVisibility(View.GONE);
+        } else {
+            mediaPicTimeText.setText(time);
+            imageTimeLayout.setVisibility(View.VISIBLE);
+            mediaMessageText.setVisibility(View.GONE);
+            mediaTimeText.setVisibility(View.GONE);
+        }
+    }
 }
